The session log test is meant to show that a free shooting log goes up only because the player's config names FR. Today it only covers a player whose config does name FR, so it would still pass if the app ignored the config and uploaded every module's log. Please make the test class also prove the opposite: no FR log is uploaded when the player's config names only some other module, or when no module list is written for the player at all. The existing checks on the uploaded file must stay as strict as they are.

The comment above the config write says that FR is not among the app's own modules, ATW and PDM, and that its logs go up only because the player's config names it. The word "only" is the interesting part of that sentence, and nothing checks it. The single test writes listOf("FR") under sessionLogTransporter.modules and then expects exactly one file in the session's calibration/fr folder. That shows that an upload happens when FR is named, but not that naming FR is the cause.

Two wrong implementations show the gap. If the app uploaded every session log without reading the config, the folder would hold one file and assertEquals(1, logs.size) would pass. If the app only checked that a module list exists and never compared its entries, listOf("FR") would again give one file and a pass. In both cases a player could have logs sent that the config never asked for, and this class would stay green.

I want two further cases, because they catch different mistakes. With listOf("PDM") a module list is present but does not contain FR, so an app that merely looks for the list would upload a file and fail the new check. With no list written at all, the app should fall back to its own modules, which according to the comment do not include FR, so an app that treats a missing list as "everything" would fail. PDM is a good choice for the first case because it is a module the app already knows. An empty folder then cannot be explained by an unknown name being rejected.

All three cases need the same session, from creating the player to finding the folder by sessionId. Copying that sequence twice would let the copies drift, and a negative test with a stale path would pass for the wrong reason. I therefore move the sequence into one private function that takes the module list and returns the files found in the calibration/fr folder. The parameter is nullable, and null means that the function does not write the config at all. Writing an empty list instead would be a different input, a config that names nothing, and would not exercise the fallback.

An absence check is weak on its own, since a wrong folder or a session that never ran also yields no files. Sharing the function answers most of this: the FR case goes through the same path and must find its file there, so a wrong folder breaks that case. The function also still unwraps the bundle and the sessionId with !!, so a run that starts no activity carrying a sessionId fails instead of returning an empty list. What remains is timing, because a late upload could slip past the negative cases. They use the same wait as the FR case, which has to see its file within that time, and I think that is enough.

Because the player is now created once per test with the same sign-in, the cases rely on each test beginning with clean accounts and documents. The start step that runs before every test probably takes care of this, but it still has to be checked when the class runs as a whole. The files themselves sit under app.filesDir in a folder named after the session, so a log left by another session would not be counted.

The FR test keeps its three checks word for word: one file, a name ending in -FCFFAAE99E1A.txt, and a first line that matches the connection pattern. The negative cases compare the list of file names with an empty list instead of comparing a count with zero, so a failure prints which log went up. The comment on the config write and the class comment both need a small correction, since the config no longer always names FR and the class now covers logs that must not be uploaded.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The session log of a module the player's config names is uploaded to Storage when the session ends. */
+/**
+ * The session log of a module the player's config names is uploaded to Storage when the session ends;
+ * the log of a module that neither the config nor the app itself names is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionLogJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -31,10 +34,33 @@
 
     @Test
     fun aFreeShootingSessionLogIsUploadedForAPlayerWhoseConfigNamesFR() {
+        val logs = logsOfAFreeShootingSession(listOf("FR"))
+        assertEquals(1, logs.size)
+        assertTrue(logs[0].name, logs[0].name.endsWith("-FCFFAAE99E1A.txt"))
+        // The logger's line for the ball's connection: id, time, 1, the ball's session value (0 for the simulation ball).
+        assertTrue(logs[0].readText(), Regex("Connected: FC:FF:AA:E9:9E:1A,\\d+,1,0").matches(logs[0].readLines().first()))
+    }
+
+    @Test
+    fun aFreeShootingSessionLogIsNotUploadedForAPlayerWhoseConfigNamesAnotherModule() {
+        val logs = logsOfAFreeShootingSession(listOf("PDM"))
+        assertEquals(emptyList<String>(), logs.map { it.name })
+    }
+
+    @Test
+    fun aFreeShootingSessionLogIsNotUploadedForAPlayerWithoutConfiguredModules() {
+        val logs = logsOfAFreeShootingSession(null)
+        assertEquals(emptyList<String>(), logs.map { it.name })
+    }
+
+    /** Plays and ends a free shooting session; returns its uploaded logs. With null, no module list is written to the player's config. */
+    private fun logsOfAFreeShootingSession(configModules: List<String>?): List<File> {
         val uid = Balls.player("logs@example.com", paid = true)
         db.collection("equipments").document("FC:FF:AA:E9:9E:1A").set(mapOf("name" to "Simulation Ball"))
-        // FR is not among the app's own modules (ATW, PDM): its logs go up only because the player's config names it.
-        db.collection("players").document(uid).set(mapOf("config" to mapOf("sessionLogTransporter.modules" to listOf("FR"))), SetOptions.merge())
+        // FR is not among the app's own modules (ATW, PDM): its logs go up only if the player's config names it.
+        if (configModules != null) {
+            db.collection("players").document(uid).set(mapOf("config" to mapOf("sessionLogTransporter.modules" to configModules)), SetOptions.merge())
+        }
         FirebaseAuth.getInstance().signOut(); Screen.idle()
         Screen.signIn("logs@example.com") // the start reads the player's config at sign-in
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("simulationBall", true).commit()
@@ -54,10 +80,6 @@
 
         val sessionId = shadowOf(app).nextStartedActivity.getBundleExtra("bundle")!!.getString("sessionId")!!
         val folder = File(app.filesDir, "firebase-storage/app-storage.example/calibration/fr/$sessionId")
-        val logs = folder.listFiles().orEmpty()
-        assertEquals(1, logs.size)
-        assertTrue(logs[0].name, logs[0].name.endsWith("-FCFFAAE99E1A.txt"))
-        // The logger's line for the ball's connection: id, time, 1, the ball's session value (0 for the simulation ball).
-        assertTrue(logs[0].readText(), Regex("Connected: FC:FF:AA:E9:9E:1A,\\d+,1,0").matches(logs[0].readLines().first()))
+        return folder.listFiles().orEmpty().toList()
     }
 }
